Some enclosure and preview links point at a server that answers with a redirect to the real file instead of serving it. The downloader treats every status other than 200 as a bad URL, so these downloads always fail with reason 1 even though the file is reachable one hop away. Callers need a way to let the downloader follow such redirects, including ones that give only a server-relative path, up to a sensible hop limit. Existing callers that do not ask for this should keep today's behaviour.

Today `openHttpConnection` opens one connection, sets the user agent, sends a GET, and checks `getResponseCode()` against `HttpConnection.HTTP_OK`. Any other code closes the connection and throws `InvalidUrlException`. The comment above that check says so directly: redirects are included, and they end as reason 1. When a feed enclosure is served through a redirect, `run()` therefore lands in the `InvalidUrlException` branch and fires `fireDownloadFailed((byte) 1)`. The file is reachable, but it is never fetched.

I want an opt-in switch on the downloader that makes it follow 301, 302, 303 and 307 responses. The switch stays off by default. The downloader is built in several places (online content, previews, feed enclosures), and those callers should keep getting exactly what they get today unless they turn it on. It works like `enableDownloadProgress` and `setFileSize`: a public setter called before `run()`. It does not touch the progress precision, so it does not join the reset trap that `enableDownloadProgress` already has.

There are two ways to add a second hop. One is a loop inside `openHttpConnection`. The other is a recursive call with a hop counter. A loop would push the whole user-agent block one level deeper, even though that block has nothing to do with redirects. Recursion leaves the per-connection setup untouched and reads naturally: "this hop failed with a redirect, so open the next one". The depth is bounded by a small constant, so stack depth is not a concern. I give the private method a second parameter, `redirectCount`, and `run()` passes 0.

Each hop has to open its own URL. That makes the oddity in the present code matter. The null check tests the `url` parameter, but `Connector.open` is called with the `httpUrl` field, and a comment explains that the two are equal only because `run()` passes the field. With redirects they are no longer equal after the first hop. So the open call has to use `url`. That comment becomes false and is replaced by one saying that each hop opens its own URL and that the first call receives the field.

The Location header needs care. MIDP gives it back through `getHeaderField("Location")` and does not resolve it. An absolute `http://` or `https://` value is used as it is. A value that starts with "/" is a server-relative path. I resolve it against the URL of the hop that produced the redirect: I keep everything up to the first slash after "://" and append the location. Anything else gets no resolved URL: a missing header, an empty one, a bare relative path, or a base without a scheme. The redirect then counts as a failure and throws `InvalidUrlException`, the same as today. I keep this narrow on purpose. Full relative-reference resolution is far more than a phone downloader needs, and a wrong guess would fetch the wrong file.

The hop limit guards against redirect loops and against chains that never end. I add `MAX_REDIRECTS = 5` next to the other constants. The check is `redirectCount < MAX_REDIRECTS` and is made before following. Redirects seen at counts 0 through 4 are followed. A redirect at count 5 is not, and it throws. That means at most five redirects and at most six connections for one download. A server that redirects a URL to itself fails after that, instead of hanging the download thread.

Connection handling stays tidy. On a followed redirect, the current connection is closed before the next hop is opened, so only one connection is open at a time. Only the final 200 connection is returned to `run()`, whose `finally` already closes the returned one. The failure path closes the connection exactly as the old code did. I read the Location header before calling `close()`, because a closed connection cannot answer header queries.

Nothing downstream needs to change. `downloadFile` takes `getLength()` from whatever connection it receives, so with redirects followed, the size check and the progress step come from the final response. That is the response the bytes actually come from. The 3xx response's own length would be meaningless here, and it is never consulted. The existence and space checks still run before any network access, so an already downloaded file still costs no connection, redirected or not.

Some codes are left out on purpose. 300 needs a choice among several targets. 304 only makes sense for conditional requests, which are never sent here. 305 asks the client to use a proxy, which the MIDP connection does not let me set. All three keep the old outcome, `InvalidUrlException`. I also treat 303 like the others: the method is already GET, so "see other" means re-issuing the same GET at the new location.

Here is an example. A URL whose server answers 302 with `Location: /media/file.mp3` currently returns `InvalidUrlException` from the first hop, and `run()` fires download failed with reason 1. With the switch on, the first hop resolves the location against the scheme and host of the requested URL. It closes the 302 connection and opens the resolved URL with `redirectCount` 1. If that returns 200 with length 50000, `fileSize` becomes 50000, the copy proceeds, and download finished fires. With the switch off, the same URL still fails with reason 1, exactly as before. A second example is a 200 on the first hop. It returns the same connection as today whatever the switch says, because the 200 test comes before any redirect logic.

The comments have to follow the code. The class Javadoc gains a sentence saying that redirects are followed only when enabled, with a fixed hop limit. The Javadoc of `openHttpConnection` now says that 200 is accepted and that enabled redirects are followed, and it documents the new parameter. The comment at the response check no longer claims that redirects always end as reason 1.

A test should pin down several cases. Direct 200 behaves as before with the switch both on and off. A 302 with the switch off fails with reason 1. An absolute Location is followed. A "/"-prefixed Location is resolved against the host of the redirecting hop, not the original one. A missing Location, or a bare relative one, fails with reason 1. A self-redirect stops after five followed hops and does not recurse further. A test should also check that the size check uses the final response's length. A test double for the connection that records `close()` calls would confirm that each intermediate connection is closed before the next hop opens.

@@ -18,7 +18,8 @@
  * This class implements a HTTP Downloader. It relies on HttpConnection and downloads the
  * content served by the URL string at class constructor. It notifies the download progress at
  * the specified precision. The default precision is 10, that means, there will be about 10
- * notifications of download progress (approximately every 10% of download).
+ * notifications of download progress (approximately every 10% of download).<br>
+ * HTTP redirects are only followed when enabled, and then for at most a fixed number of hops.
  *
  */
 public class HttpDownloader extends AbstractDownloader {
@@ -43,12 +44,22 @@
 	private static final int DEFAULT_DOWNLOAD_CHUNK = 1024;
 
 	/**
+	 * Highest number of redirects followed for one download when following is enabled.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * The defaults are off, precision 0 and size 0. With precision 0 no progress is ever fired,
 	 * even if enabled.
 	 */
 	private boolean progressEnabled;
 	private int progressPrecision;
 	private int fileSize;
+
+	/**
+	 * Off by default, so any status other than 200 fails the download.
+	 */
+	private boolean followRedirects;
 
 	/**
 	 * Will instantiate a new <code>HttpDownloader</code> concrete instance.
@@ -89,7 +100,7 @@
 			IOUtility.assertMemorySpaceAvailable(TYPICAL_ENCLOSURE_SIZE);
 			// assure this file has not been already downloaded
 			IOUtility.assertFileDoesntExist(filePath);
-			httpConnection = openHttpConnection(httpUrl);
+			httpConnection = openHttpConnection(httpUrl, 0);
 			outputStream = IOUtility.openOutputStream(filePath);
 			downloadFile(httpConnection, outputStream);
 			fireDownloadFinished(filePath);
@@ -131,22 +142,26 @@
 
 	/**
 	 * Will open a valid HTTP Connection using the field <code>httpUrl</code> as url.
-	 * In order to download a file a method GET must contain the valid response code 200. Otherwise an
+	 * In order to download a file a method GET must contain the valid response code 200. When
+	 * following is enabled, a redirect (301, 302, 303 or 307) with a usable Location is followed,
+	 * up to <code>MAX_REDIRECTS</code> hops. Otherwise an
 	 * <code>InvalidUrlException</code> will be thrown.<br>
 	 * The User Agent is set to <code>SystemProperties.EMULATOR_USER_AGENT</code> on the emulator
 	 * platform, or to the phone model on the Symbian platform.
 	 *
 	 * @param url
 	 * 		is the string that describes the http resource to be downloaded.
+	 * @param redirectCount
+	 * 		is the number of redirects already followed to reach <code>url</code>.
 	 * @return a valid <code>httpConnection</code> to download the file.
 	 */
-	private HttpConnection openHttpConnection(final String url) throws IOException, InvalidUrlException {
+	private HttpConnection openHttpConnection(final String url, final int redirectCount)
+			throws IOException, InvalidUrlException {
 		if (url == null) {
 			throw new InvalidUrlException();
 		}
-		// The null check tests url, but the field is opened. run() passes the field, so both hold
-		// the same value.
-		HttpConnection httpConnection = (HttpConnection) Connector.open(httpUrl);
+		// Each hop opens its own url. The first call receives the httpUrl field from run().
+		HttpConnection httpConnection = (HttpConnection) Connector.open(url);
 		// Platform 3 sends the fixed emulator agent. Platform 2 sends the model name. Any other
 		// platform keeps the connection's default agent.
 		if (SystemProperties.getPhonePlatform() == SystemProperties.EMULATOR_PLATFORM) {
@@ -163,13 +178,66 @@
 			httpConnection.setRequestProperty("User-Agent", PhoneModel);
 		}
 		httpConnection.setRequestMethod(HttpConnection.GET);
-		// Asking for the response code sends the request. Any status other than 200, redirects
-		// included, ends as InvalidUrlException and reason 1.
-		if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK) {
-			httpConnection.close();
+		// Asking for the response code sends the request. A redirect is only followed when enabled
+		// and below the hop limit. Any other status than 200 ends as InvalidUrlException and
+		// reason 1.
+		int responseCode = httpConnection.getResponseCode();
+		if (responseCode == HttpConnection.HTTP_OK) {
+			return httpConnection;
+		}
+		String nextUrl = null;
+		if (followRedirects && redirectCount < MAX_REDIRECTS && isRedirectCode(responseCode)) {
+			nextUrl = resolveRedirectLocation(url, httpConnection.getHeaderField("Location"));
+		}
+		httpConnection.close();
+		if (nextUrl == null) {
 			throw new InvalidUrlException();
 		}
-		return httpConnection;
+		return openHttpConnection(nextUrl, redirectCount + 1);
+	}
+
+	/**
+	 * Tells whether the response code is a redirect that can be followed with a new GET.
+	 *
+	 * @param responseCode
+	 * 		is the status returned by the server.
+	 * @return true for 301, 302, 303 and 307.
+	 */
+	private boolean isRedirectCode(final int responseCode) {
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpConnection.HTTP_SEE_OTHER
+				|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Will build the url of the next hop from a Location header. Absolute http and https values
+	 * are used as they are. A value starting with a slash is joined to the scheme and host of
+	 * <code>baseUrl</code>. Anything else cannot be followed.
+	 *
+	 * @param baseUrl
+	 * 		is the url that answered with the redirect.
+	 * @param location
+	 * 		is the Location header value, possibly null.
+	 * @return the url to open next, or null when the location cannot be followed.
+	 */
+	private String resolveRedirectLocation(final String baseUrl, final String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		if (location.startsWith("/")) {
+			int schemeEnd = baseUrl.indexOf("://");
+			if (schemeEnd < 0) {
+				return null;
+			}
+			int pathStart = baseUrl.indexOf('/', schemeEnd + 3);
+			String hostPart = pathStart < 0 ? baseUrl : baseUrl.substring(0, pathStart);
+			return hostPart + location;
+		}
+		return null;
 	}
 
 	/**
@@ -320,4 +388,16 @@
 			// all progress events.
 			this.progressPrecision = numberOfSteps;
 	}
+
+	/**
+	 * Will enable or disable following of HTTP redirects (301, 302, 303 and 307).<br>
+	 * When disabled, which is the default, a redirect fails the download as an invalid url.
+	 * To be invoked before <code>run()</code>.
+	 *
+	 * @param follow
+	 * 		which indicates whether redirects are followed.
+	 */
+	public void setFollowRedirects(final boolean follow) {
+		this.followRedirects = follow;
+	}
 }
